Dragging a frame's edge in the design view throws away the sizes of all the other frames in the frameset. With three columns of 200, * and 100, widening the first one also turns the 100 into *, so every carefully set size has to be typed in again.

Holding Shift when the mouse button is released should keep the other frames' sizes, for columns and rows alike. If none of those sizes can take up the space that is left over, the frame next to the dragged one should do so. A drag without Shift must behave exactly as it does today.

When a drag ends, mouseReleased works out the new size of the dragged frame and then walks over the frames of the frameset. The entry that belongs to frameView gets the new size as a plain number, and every other entry is overwritten with "*". The column branch and the row branch each carry their own copy of that loop, differing only in whether newwidth or newHeight is written. Neither copy looks at what the other entries held before.

That is a reasonable default, because the other frames always absorb whatever space the dragged one leaves. It is also destructive. A frameset with a fixed navigation column and a fixed side column loses one of those two sizes as soon as the other is dragged, and the overwritten value is no longer in the list afterwards. The only way back is to enter it again by hand.

Take a column list of 200, * and 100, where the first frame is shown 200 wide and the pointer is released at x = 230. The drag distance is 30 and newwidth is 230. The present loop writes 230, * and *, so the third frame's 100 is gone although nobody touched it. With Shift held, the result should be 230, * and 100. Without Shift it should stay 230, * and *.

Simply leaving the other entries alone is not quite enough. Suppose a row list of 25%, 50% and 25%, with the middle frame shown 150 high and released at y = 100, which gives a newHeight of 100. Today that becomes *, 100 and *. Keeping both neighbours literally would give 25%, 100 and 25%, and nothing in that list is flexible. The layout would probably have to stretch or shrink the entries to fill the window, so the frame would not end up at the height the user just chose.

So I want one rule on top of keeping the entries: if no entry ends in "*" once the dragged size is written, one frame has to become the flexible one. The natural choice is the frame after the dragged one, since it lies on the other side of the edge being moved and the user already expects it to change. In the row example the result is then 25%, 100 and *. The first frame keeps its percentage and the dragged one gets its 100.

The check has to run after the dragged size is in place, not before. With *, 200 and 100, dragging the first frame to 230 removes the only flexible entry. A check made beforehand would see that "*" and do nothing, leaving 230, 200 and 100. Made afterwards, it finds no flexible entry and turns the second one into "*", which gives 230, * and 100.

An entry such as "2*" is also relative, so I test the end of the string and do not compare it with "*" alone. I trim first, because a list written by hand may have spaces around its commas and I am not certain that those are stripped when the list is read. The kept entry itself is not rewritten, only inspected, so "2*" remains "2*".

For choosing the mode I considered making this the new default, but that would change the outcome of every ordinary drag, and people who rely on the other frames evening themselves out would lose that. An extra menu item would need a translated label, and a setting would have to be stored somewhere. A modifier key needs neither. Shift is safer than Control, since Control with a click can itself be a popup trigger on some platforms, and this same handler opens a menu on e.isPopupTrigger().

I read the key once, from the release event, at the top of mouseReleased. The release is when the list is rewritten, so the user can decide late, or change their mind by letting go of Shift before the button. Reading it at the press would need one more field carried through the drag. The menu branch is not affected by the flag at all.

The two loops become calls to one method taking the new size and the flag. Writing the extra rule into both copies would double the part that is easiest to get wrong, and nothing in it depends on the axis. The method changes the array held by the frameset view in place, as the loops do now, so the clearing of absoluteTotals, percentTotals and relativeTotals that follows stays where it is and still comes after the entries are final.

The loop bound stays parent.getViewCount() - hasNoFrame, and the search for a flexible entry uses the same count. If it looked at a trailing child that is left out of that count, it could find a "*" there and wrongly conclude that the space is taken care of. Using one local value for both keeps them in step.

Three boundary cases need an answer. A drag probably never starts on the last frame, but if the dragged frame has nothing after it, the one before it becomes flexible. If the frameset holds a single frame, there is no neighbour and only its own entry changes. If frameView is not found among the children, the Shift path leaves the list as it is, while the plain path still writes "*" everywhere, exactly as the present loop does.

The new size itself is passed through unchanged. If a release far outside the frame yields an odd number today, it yields the same number with or without Shift, and I do not want to mix a change of limits into this. The comments that describe the loop also have to change: the statement that every other frame becomes "*" now holds only without Shift, and the middle-frame example that gives *, 230, * must be tied to that case.

Tests should pin the plain drag first: 200, *, 100 with the first frame taken to 230 must still give 230, *, *. With Shift the same drag must give 230, *, 100. Beyond that, 25%, 50%, 25% with the middle taken to 100 should give 25%, 100, *, and *, 200, 100 with the first taken to 230 should give 230, *, 100. A list containing "2*" should keep it untouched under Shift. Running the cases on both COLS and ROWS confirms that the two branches pass the right size and the same flag.

@@ -3,7 +3,8 @@
  * checks whether the pointer is on a resize edge of the frame's component; if it is, it sets press
  * and stores the frame's size in startRec. mouseDragged draws a guide rectangle on the design pane
  * while press holds, and mouseReleased turns the drag into a new COLS or ROWS list on the frameset
- * element. A popup trigger opens FramePropertyDiag, and the chosen name, source and size are
+ * element; releasing with Shift held keeps the sizes of the other frames. A popup trigger opens
+ * FramePropertyDiag, and the chosen name, source and size are
  * written back to the frame and frameset elements. All these handlers share the parent view, press
  * and startRec.
  */
@@ -38,6 +39,10 @@
 /**
  * One instance serves one frame view. The frameset view is taken from that view's parent once, in
  * the constructor, and is cast to CustomedFrameSetView wherever sizes are rewritten.
+ *
+ * A plain drag gives the dragged frame a pixel size and turns every other frame into *. When Shift
+ * is down at the release, the other frames keep their size entries, and the frame next to the
+ * dragged one becomes * only if no entry would be left to take up the remaining space.
  */
 class FrameMouseListener implements MouseListener, MouseMotionListener {
     
@@ -164,6 +169,9 @@
 
     public void mouseReleased(MouseEvent e) {
         Point point = new Point(e.getX(), e.getY());
+        // Only the state of Shift at the release counts, so the user can still decide during the
+        // drag whether the other frames keep their sizes.
+        boolean keepOthers = e.isShiftDown();
         // A popup trigger shows a one-item menu whose action opens the property dialog. This
         // branch does not return, so a drag in progress is still finished below.
         if (e.isPopupTrigger()) {
@@ -196,17 +204,10 @@
                     return;
                 }
                 int newwidth = text.getBounds().width + increx;
-                // The dragged frame gets an absolute pixel size and every other frame becomes *.
-                // For example, three frames with the middle one dragged to 230 give the entries *,
-                // 230, *.
-                for (int i = 0; i < parent.getViewCount() - hasNoFrame; i++) {
-                    if (frameView.equals(parent.getView(i))) {
-                        ((CustomedFrameSetView) parent).children[i] = Integer
-                                .toString(newwidth);
-                    } else {
-                        ((CustomedFrameSetView) parent).children[i] = "*";
-                    }
-                }
+                // The dragged frame gets an absolute pixel size. Without Shift every other frame
+                // becomes *. For example, three frames with the middle one dragged to 230 give the
+                // entries *, 230, *.
+                updateSizeEntries(newwidth, keepOthers);
                 ((CustomedFrameSetView) parent).absoluteTotals = 0;
                 ((CustomedFrameSetView) parent).percentTotals = 0;
                 ((CustomedFrameSetView) parent).relativeTotals = 0;
@@ -247,14 +248,7 @@
                 // Same rule as for columns: a frame 150 high released at y=100 gives increy -50
                 // and a new height of 100 px.
                 int newHeight = text.getBounds().height + increy;
-                for (int i = 0; i < parent.getViewCount() - hasNoFrame; i++) {
-                    if (frameView.equals(parent.getView(i))) {
-                        ((CustomedFrameSetView) parent).children[i] = Integer
-                                .toString(newHeight);
-                    } else {
-                        ((CustomedFrameSetView) parent).children[i] = "*";
-                    }
-                }
+                updateSizeEntries(newHeight, keepOthers);
                 ((CustomedFrameSetView) parent).absoluteTotals = 0;
                 ((CustomedFrameSetView) parent).percentTotals = 0;
                 ((CustomedFrameSetView) parent).relativeTotals = 0;
@@ -275,6 +269,50 @@
                 pane.setRectNull();
             }
         }
+    }
+
+    /**
+     * Writes the new size of the dragged frame into the frameset's size entries. Without
+     * keepOthers every other frame becomes *. With keepOthers the other entries stay as they are,
+     * so 200,*,100 with the first frame dragged to 230 gives 230,*,100.
+     */
+    private void updateSizeEntries(int newSize, boolean keepOthers) {
+        String[] entries = ((CustomedFrameSetView) parent).children;
+        int count = parent.getViewCount() - hasNoFrame;
+        int dragged = -1;
+        for (int i = 0; i < count; i++) {
+            if (frameView.equals(parent.getView(i))) {
+                entries[i] = Integer.toString(newSize);
+                dragged = i;
+            } else if (!keepOthers) {
+                entries[i] = "*";
+            }
+        }
+
+        // The check comes after the new size is written, because the dragged frame itself may have
+        // been the only relative one. Example: 25%,50%,25% with the middle frame dragged to 100
+        // gives 25%,100,*.
+        if (keepOthers && dragged >= 0 && !hasRelativeEntry(entries, count)) {
+            // The frame behind the moved edge takes the remaining space; the last frame falls
+            // back to the one before it.
+            int neighbour = dragged + 1 < count ? dragged + 1 : dragged - 1;
+            if (neighbour >= 0) {
+                entries[neighbour] = "*";
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first count entries is relative, such as * or 2*, and can therefore
+     * take up the space that the other frames leave.
+     */
+    private boolean hasRelativeEntry(String[] entries, int count) {
+        for (int i = 0; i < count; i++) {
+            if (entries[i].trim().endsWith("*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void mouseEntered(MouseEvent e) {
